Signing a PDF currently reads the view model's state three separate times: once for the mime type, again for the source file, and a third time after signing for the file name used to save. If the state changes while the coroutine is suspended, these values can come from different selections, and a document could be signed from one file and saved under another file's name. Collect all three values from a single consistent state read. Also reject a missing file name before any signing starts, not after the document has already been signed.

Today `invokeSuspend` is a six-label state machine, and three of those labels are calls to `awaitSideEffect`. Label 1 reads the state and keeps only `mimeType`. Label 2 reads it again and keeps only `file`. Label 3 is `signPDF`. Label 4 reads the state a third time, and the comment there admits the read is "done only to get the file name used for saving". Labels 5 and 6 are the save through `withContext` and `stateHandler.execute`. Each read is a suspension point, so other work on the view model can run between any two of them.

That is where the values can drift apart. The mime type comes from one `FileSignParams`, the source file from a second, and the file name from a third, read only after signing has finished and `updateState` has run. `copyWithFile` uses mask 223 in `copy$default`, and that leaves only the `file` argument and the final boolean unmasked, so the signing step itself never touches `fileName`. The later read therefore adds nothing except a chance to pick up a name that belongs to some other selection.

Here is a concrete case. The state holds mime type "application/pdf", file a.pdf and file name "a.pdf". While `signPDF` is suspended, the user picks b.pdf, so the state now carries file b.pdf and file name "b.pdf". Under the present lines, a.pdf is signed and the read at label 4 returns "b.pdf", so the signed a.pdf is handed to `SaveFileInExternalStorage` under the name "b.pdf". Under the new lines the name comes from the snapshot that supplied a.pdf, so the save uses "a.pdf".

The second weakness is when the file name gets checked. `fileName.getClass()` throws only after `signPDF` has returned and `updateState` has already written the signed file into the state. If the state has no file name, the signing work has been done and the state has changed, and then the coroutine fails anyway. Take the same state with a null file name. Today the PDF is signed, the state receives the signed file, and a NullPointerException follows. With the change, the NullPointerException comes straight after the single read, before `signPDF` is ever called, and the state is left as it was. A caller will see this difference: the exception type stays the same but it arrives earlier and without side effects. I want this behaviour, because there is no point signing a document that cannot be saved.

So the plan is one read, unpacked once. Case 0 still takes the SDK from `messageHandler`, spills it to `firstSpill`, sets label 1 and calls `awaitSideEffect`. After the switch, the result is cast to `FileSignParams` once, and `mimeType`, `file` and `fileName` all come from that same object. The null checks on the file and on the file name both happen there, before signing.

I considered a smaller fix: keep the three reads and compare them afterwards. That adds more suspension and more branches and still leaves a window. Reading once is simpler and is correct by construction. I also considered reading the file name again after signing, to pick up whatever name the state has by then. That is exactly the mismatch described above, so I rejected it.

With one read, the machine shrinks to four labels: 1 for the snapshot read, 2 for `signPDF`, 3 for the save and 4 for `stateHandler.execute`. Across label 2 only the file name must survive, so `firstSpill` holds it and `secondSpill` is cleared. The SDK reference is dropped at that point too, as before. `fileManager` no longer crosses any suspension, because it is needed only to build the save right after signing, so it becomes a plain local read from `pdfReader`. Across label 3 `firstSpill` holds the signed file, as label 5 does today. At label 4 nothing is spilled, and the unused `validatedFile` read in the old case 6 goes away.

The labeled blocks shrink to match. `beforeSign` and `afterState` are no longer needed. `afterSign` is now entered from case 2 and carries `fileName`, and `afterSave` is entered from case 3 and carries `signedFile`. Java's definite-assignment rules still hold. Every path that leaves `afterSign` has assigned `fileName`, either in case 2 or in the snapshot unpacking. Every path that leaves `afterSave` has assigned `signedFile`. The default case still ends in `CoroutineErrors.throwIllegalState` with the same lookup arguments. `file` stays effectively final, so the `updateState` lambda keeps capturing it.

The save region stays the same. It keeps the `Uri.fromFile` call, the `decodeLookup` call with its existing arguments and the `withContext` call that passes `fileManager` and `fileName`. Only the label it stores becomes 3. The execute region is also unchanged except that it stores label 4, and its comment now refers to case 4.

The `@DebugMetadata` line array is indexed by suspension label, so it has to shrink as well. I keep the line numbers already attached to each call: 202 for the state read, which used to be label 1; 201 for the sign call, which used to be label 3; 210 for the save, which used to be label 5; and 214 for the execute, which used to be label 6. That gives `{202, 201, 210, 214}`. The class header comment, the field comments describing what each spill holds per label, and the label range "1 to 6" all become false, so I update them. I also update the example comment, which says resumption continues "at the mime-type read".

One thing stays outside this change. `updateState` still applies `copyWithFile` to whatever the state is at that moment. In the drifting example, the signed a.pdf is still written into a state that now describes b.pdf. This change fixes the signing inputs and the save name, not how the view model merges results back. That part probably deserves its own look.

Callers are not affected. `SignViewModel` builds this object with `new SignAndValidatePdfCoroutine(this, null)` and hands it to `dispatchAction`, and both the constructor and the public fields stay as they are. `secondSpill` stays declared even though it is now only ever cleared.

A test should use a fake view model whose `awaitSideEffect` counts its calls. The count should be exactly one per run, whether or not the read suspends. It should also check that changing the state while `signPDF` is suspended does not change the name passed to the save. A state with a null file name should throw before `signPDF` is invoked and leave the state unchanged. A test that resumes at each label 1 through 4 should restore the right spill, and a stale label of 5 should now reach the illegal-state path.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that signs a PDF for a SignViewModel and then saves and hands on the result. It
- * reads the state for the mime type and the source file. It signs through DigitalSignSDK.signPDF
+ * reads the state once and takes the mime type, the source file and the file name from that one
+ * snapshot, so they always belong together. It signs through DigitalSignSDK.signPDF
  * with no visual sign and writes the signed file into the state. It saves the file to external
  * storage on the file manager's dispatcher and returns what stateHandler.execute yields. label and
  * two spill fields carry progress across suspensions, so each run needs its own instance.
@@ -28,16 +29,17 @@
 @DebugMetadata(
    c = "ir.obvator.digitalsignsdk.internal.features.sign.ui.SignViewModel$signAndValidatePdf$1",
    f = "SignViewModel.kt",
-   l = {202, 203, 201, 211, 210, 214},
+   l = {202, 201, 210, 214},
    m = "invokeSuspend",
    v = 2
 )
 public final class SignAndValidatePdfCoroutine extends SuspendLambdaBase implements Function1 {
    // These fields keep locals alive across suspensions, and their contents depend on label. At
-   // label 1 firstSpill holds the SDK. At labels 4 and 5 it holds the signed file.
+   // label 1 firstSpill holds the SDK, at label 2 the file name and at label 3 the signed file.
+   // secondSpill is not needed by any label and is only ever cleared.
    public Object firstSpill;
    public Object secondSpill;
-   // 0 on the first run, then 1 to 6 as each suspending call is reached. Any other value ends in
+   // 0 on the first run, then 1 to 4 as each suspending call is reached. Any other value ends in
    // CoroutineErrors.throwIllegalState.
    public int label;
    public final SignViewModel playerState;
@@ -71,109 +73,77 @@
    public final Object invokeSuspend(Object result) {
       // Example: on the first call label is 0. If awaitSideEffect suspends, label becomes 1 and
       // COROUTINE_SUSPENDED is returned. On resume, case 1 restores the SDK from firstSpill and
-      // execution continues at the mime-type read.
+      // execution continues where the single state snapshot is unpacked.
       int label = this.label;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       File signedFile;
       afterSave: {
-         DigitalSignFileManager fileManager;
-         afterState: {
-            afterSign: {
-               String mimeType;
-               DigitalSignSDK sdk;
-               beforeSign: {
-                  switch (label) {
-                     case 0: {
-                        // throwIfFailure runs on every entry path before result is used, so a
-                        // failed previous step throws here.
-                        ResultUtils.throwIfFailure(result);
-                        SignViewModel viewModel = this.playerState;
-                        sdk = viewModel.messageHandler;
-                        // Saved before suspending because Java locals are lost once
-                        // COROUTINE_SUSPENDED is returned.
-                        this.firstSpill = sdk;
-                        this.label = 1;
-                        result = viewModel.awaitSideEffect((Continuation) this);
-                        if (result == suspended) {
-                           return suspended;
-                        }
-                        break;
-                     }
-                     case 1:
-                        sdk = (DigitalSignSDK) this.firstSpill;
-                        ResultUtils.throwIfFailure(result);
-                        break;
-                     case 2:
-                        mimeType = (String) this.secondSpill;
-                        sdk = (DigitalSignSDK) this.firstSpill;
-                        ResultUtils.throwIfFailure(result);
-                        break beforeSign;
-                     case 3:
-                        ResultUtils.throwIfFailure(result);
-                        break afterSign;
-                     case 4:
-                        fileManager = (DigitalSignFileManager) this.secondSpill;
-                        signedFile = (File) this.firstSpill;
-                        ResultUtils.throwIfFailure(result);
-                        break afterState;
-                     case 5:
-                        signedFile = (File) this.firstSpill;
-                        ResultUtils.throwIfFailure(result);
-                        break afterSave;
-                     case 6: {
-                        File validatedFile = (File) this.firstSpill;
-                        ResultUtils.throwIfFailure(result);
-                        return result;
-                     }
-                     default:
-                        CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4041427506613364522L, StringTable.strings));
-                        return null;
-                  }
-                  // The first state read supplies only the mime type. The state is awaited again
-                  // below to get the source file.
-                  mimeType = ((FileSignParams) result).mimeType;
-                  BaseViewModel stateOwner = this.playerState;
+         String fileName;
+         afterSign: {
+            DigitalSignSDK sdk;
+            switch (label) {
+               case 0: {
+                  // throwIfFailure runs on every entry path before result is used, so a
+                  // failed previous step throws here.
+                  ResultUtils.throwIfFailure(result);
+                  SignViewModel viewModel = this.playerState;
+                  sdk = viewModel.messageHandler;
+                  // Saved before suspending because Java locals are lost once
+                  // COROUTINE_SUSPENDED is returned.
                   this.firstSpill = sdk;
-                  this.secondSpill = mimeType;
-                  this.label = 2;
-                  result = stateOwner.awaitSideEffect((Continuation) this);
+                  this.label = 1;
+                  // The only state read of a run. Mime type, source file and file name all come
+                  // from this one snapshot, so a state change during signing cannot mix them.
+                  result = viewModel.awaitSideEffect((Continuation) this);
                   if (result == suspended) {
                      return suspended;
                   }
+                  break;
                }
-               File sourceFile = ((FileSignParams) result).file;
-               // Throws NullPointerException when the state holds no file.
-               sourceFile.getClass();
-               VisualSignSource.NoVisualSign visualSign = VisualSignSource.NoVisualSign.INSTANCE;
-               String reason = StringDecoder.decodeLookup(-4041427399239182122L, StringTable.strings);
-               // Spills are cleared because after signing only result is needed. This also drops
-               // the references to the SDK and the mime type.
-               this.firstSpill = null;
-               this.secondSpill = null;
-               this.label = 3;
-               result = sdk.signPDF(mimeType, sourceFile, reason, visualSign, this);
-               if (result == suspended) {
-                  return suspended;
-               }
+               case 1:
+                  sdk = (DigitalSignSDK) this.firstSpill;
+                  ResultUtils.throwIfFailure(result);
+                  break;
+               case 2:
+                  fileName = (String) this.firstSpill;
+                  ResultUtils.throwIfFailure(result);
+                  break afterSign;
+               case 3:
+                  signedFile = (File) this.firstSpill;
+                  ResultUtils.throwIfFailure(result);
+                  break afterSave;
+               case 4:
+                  ResultUtils.throwIfFailure(result);
+                  return result;
+               default:
+                  CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4041427506613364522L, StringTable.strings));
+                  return null;
             }
-            File file = (File) result;
-            // The state receives the signed file before the save below begins.
-            this.playerState.updateState(state -> copyWithFile(file, state));
-            SignViewModel viewModel = this.playerState;
-            fileManager = viewModel.pdfReader;
-            this.firstSpill = file;
-            this.secondSpill = fileManager;
-            this.label = 4;
-            // A third state read, done only to get the file name used for saving.
-            Object state = viewModel.awaitSideEffect((Continuation) this);
-            if (state == suspended) {
+            FileSignParams snapshot = (FileSignParams) result;
+            String mimeType = snapshot.mimeType;
+            File sourceFile = snapshot.file;
+            // Throws NullPointerException when the state holds no file.
+            sourceFile.getClass();
+            fileName = snapshot.fileName;
+            // Throws NullPointerException when the state holds no file name. This happens before
+            // signing, so nothing is signed that could not be saved.
+            fileName.getClass();
+            VisualSignSource.NoVisualSign visualSign = VisualSignSource.NoVisualSign.INSTANCE;
+            String reason = StringDecoder.decodeLookup(-4041427399239182122L, StringTable.strings);
+            // Only the file name must survive signing. This drops the reference to the SDK.
+            this.firstSpill = fileName;
+            this.secondSpill = null;
+            this.label = 2;
+            result = sdk.signPDF(mimeType, sourceFile, reason, visualSign, this);
+            if (result == suspended) {
                return suspended;
             }
-            signedFile = file;
-            result = state;
          }
-         String fileName = ((FileSignParams) result).fileName;
-         fileName.getClass();
+         File file = (File) result;
+         // The state receives the signed file before the save below begins.
+         this.playerState.updateState(state -> copyWithFile(file, state));
+         DigitalSignFileManager fileManager = this.playerState.pdfReader;
+         signedFile = file;
          // Uri.fromFile gives a file-scheme Uri for the signed file. SaveFileInExternalStorage
          // receives it along with the file manager and the file name.
          Uri uri = Uri.fromFile(signedFile);
@@ -181,7 +151,7 @@
          uri.getClass();
          this.firstSpill = signedFile;
          this.secondSpill = null;
-         this.label = 5;
+         this.label = 3;
          // The save runs on the dispatcher from the file manager's provider. Its return value is
          // dropped; only whether it suspended matters.
          if (BuildersKt.withContext(fileManager.dispatcherProvider.getDispatcher(), new SaveFileInExternalStorage(uri, fileManager, fileName, null), this) == suspended) {
@@ -189,11 +159,11 @@
          }
       }
       AsyncFullUseCase stateHandler = this.playerState.stateHandler;
-      // The handler's result is what this coroutine returns, either directly or through case 6
-      // after suspending at label 6.
+      // The handler's result is what this coroutine returns, either directly or through case 4
+      // after suspending at label 4.
       SignedFileParams params = new SignedFileParams(signedFile);
       this.firstSpill = null;
-      this.label = 6;
+      this.label = 4;
       Object handlerResult = stateHandler.execute(params, this);
       if (handlerResult != suspended) {
          return handlerResult;
